The edit icon on a followed team opens a sheet with four notification checkboxes, but the sheet does nothing useful. It opens without regard to what the team already has switched on, and pressing save throws the selection away. Make it work: the boxes should open showing the team's current choices, and saving should change that team's choices while leaving its watch setting alone. Closing without saving must change nothing. Users should also be able to tell from the list which teams have none of the four notifications on, through a dimmed edit icon that stays correct after a save.

The save handler is where the feature stops short. It dismisses the dialog, creates a fresh `eventIds` list, adds 4, 1, 2 and 3 for whichever boxes are checked, and then returns. Nothing reads that list. The user gets a sheet that closes as if it had saved, while the team keeps exactly the event ids it had before.

The opening of the sheet has the matching gap. The four `CheckBox` fields are looked up and then left alone, so they show whatever state the layout gives them. `setupFollowSheet` receives the `TeamPreferences` item and a position, and uses neither for the boxes. Writing the selection back without fixing this would be worse than today, because a user who opens the sheet and presses save would silently overwrite real choices with layout defaults. Reading and writing have to arrive together.

The state to work with is already here. Binding a row calls `item.getEventsIds().contains(5)` to decide on the watch icon, so a team carries its ids and I can ask whether one is present. The sheet's own mapping is lineups 4, status 1, events 2, results 3. The same `contains` question gives the starting state of each box, and I set it explicitly both ways so the layout default no longer matters.

For saving, the obvious move is to replace the team's ids with the freshly built list. I reject that because of id 5. The sheet has no box for it, so a wholesale replacement would drop it and the watch icon would vanish from the row after an unrelated change. Any other id the sheet doesn't know about would be lost the same way. The sheet should only touch the four ids it offers.

So I update one id at a time. If the box is checked and the id is absent, it is added; if the box is clear, every occurrence of the id is removed; otherwise nothing happens. Clearing all four and re-adding the checked ones would also spare id 5, but it would reorder ids the user never touched. With individual updates, an untouched save leaves the collection exactly as it was, which is the easier promise to keep.

Take a team with ids [5, 1, 2]. Today the sheet opens in the layout's state; if the user ends with lineups and status checked and saves, `eventIds` becomes [4, 1] and is discarded, and the team still holds [5, 1, 2]. With the new code the sheet opens with status and events checked. The user ticks lineups and clears events: adding 4 gives [5, 1, 2, 4], status is already present, removing 2 gives [5, 1, 4], and results is absent anyway. The watch id survives.

A second case is a team with [1, 2, 3, 4] where the user opens the sheet and saves at once. Today the handler builds a list from whichever boxes the layout leaves checked and drops it. Under the new lines all four boxes open checked, every update reports no change, and the ids stay [1, 2, 3, 4] in that order. No row refresh is requested either, since nothing on the row can differ.

I write into the collection returned by `getEventsIds()` rather than through a setter, because this code only relies on the getter and I don't want to assume a setter exists. This does need `getEventsIds()` to hand out the team's own mutable collection and not a copy or a fixed-size view; it probably does for a plain preference entity, but it has to be checked before this goes in. I hold it as a `Collection<Integer>`, which asks no more of its type than necessary and keeps index-based removal out of reach when the elements are themselves integers.

The list needs to reflect the result, so the edit icon is dimmed when a team has none of the four sheet ids. I decide this while binding the row and set the alpha in both directions, because holders are recycled and a row that was dim for one team must become opaque for the next. A team with only [5] counts as having none of the four: its watch icon shows, and its edit icon is at 0.4 alpha. Any one of 1, 2, 3 or 4 brings it to full alpha. The icon remains tappable, as that is precisely the team a user may want to edit.

That makes a row refresh necessary after a real change. The position handed to the sheet is the one captured at bind time, and the list could in principle change while the sheet is open. I drop that parameter and look up the item in `fullItems` when saving. If it is no longer there, no row is notified. One changed row is enough; refreshing the whole list, as the remove icon does, isn't needed because no positions move.

Putting the numbers behind names is part of the same work. The ids 1 to 4 would otherwise appear in the prefilling, the saving and the dimming test, and a mismatch between any two would save a different notification from the one displayed. The watch id gets a name too, since the boundary between it and the sheet's four is now a rule that the code depends on. The values stay the same.

The path that closes the sheet without saving needs no new behaviour. The boxes are only views, and the team's ids are written nowhere but in the save handler, so the dismiss icon leaves everything untouched. A new sheet is built on each tap, which means abandoned ticks can't leak into the next opening: the boxes are read from the team again.

As for the caller, MyFollowingsActivity constructs the adapter with itself and `mItemsTeamPreferences`, and that constructor call is unaffected. Because the list is shared with the hosting activity, it sees the updated ids on the same items, just as it sees a removal. Storing them beyond memory is probably the activity's job, as it would be for removals; I should confirm that its own saving step also runs when only ids have changed. I don't add any storing here.

A test should pin the example with [5, 1, 2] ending as [5, 1, 4], the untouched [1, 2, 3, 4] keeping its order with no row notification, and dismissal after ticking boxes leaving the ids alone. It should also bind a team with [5] and then one with [3] to the same holder and check that alpha goes from 0.4 to 1. A duplicate such as [2, 2] with events cleared should end empty, since a leftover copy would make the box reappear checked.

@@ -1,7 +1,9 @@
 /*
  * Binds each followed team to a row showing its name, its logo loaded through Picasso, a watch
  * icon and a divider. Tapping the name or logo opens the team profile. The edit icon opens a
- * bottom sheet of four notification checkboxes. The remove icon deletes the item from the list
+ * bottom sheet of four notification checkboxes, which start from the team's event ids and are
+ * saved back into them. The icon is dimmed while the team has none of those four notifications.
+ * The remove icon deletes the item from the list
  * shared with the hosting activity and then refreshes every row. After a removal, a
  * MyFollowingsActivity host is asked to recheck whether its list is empty.
  */
@@ -27,9 +29,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MyFollowingTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //  ========================================================== Variables =================================================================
+    // Event ids of the notifications offered in the follow sheet.
+    private static final int EVENT_STATUS = 1;
+    private static final int EVENT_MATCH_EVENTS = 2;
+    private static final int EVENT_RESULTS = 3;
+    private static final int EVENT_LINEUPS = 4;
+    // The watch id has no checkbox in the sheet, so saving the sheet must never touch it.
+    private static final int EVENT_WATCH = 5;
+
+    private static final List<Integer> SHEET_EVENTS =
+            Arrays.asList(EVENT_LINEUPS, EVENT_STATUS, EVENT_MATCH_EVENTS, EVENT_RESULTS);
+
+    private static final float EDIT_ICON_ALPHA_ON = 1f;
+    private static final float EDIT_ICON_ALPHA_OFF = 0.4f;
+
     private ArrayList<TeamPreferences> fullItems;
     private Activity mActivity;
 
@@ -64,9 +84,9 @@
         // fit() scales the image to the view, and place_holder is shown both while loading and on
         // failure.
         Picasso.get().load(AppConstantUrls.MEDIA_TEAM + item.getTeamId() +".png").fit().error(R.drawable.place_holder).placeholder(R.drawable.place_holder).into(viewHolder.teamImageView);
-        // The watch icon shows only when the team's event ids include 5, compared by Integer
-        // equality.
-        if (item.getEventsIds().contains(5))
+        // The watch icon shows only when the team's event ids include the watch id, compared by
+        // Integer equality.
+        if (item.getEventsIds().contains(EVENT_WATCH))
             viewHolder.huaweiWatchImageView.setVisibility(View.VISIBLE);
         else
             viewHolder.huaweiWatchImageView.setVisibility(View.GONE);
@@ -81,8 +101,14 @@
             UIManager.startTeamProfileActivity(mActivity, fullItems.get(pos).getTeamId());
         });
 
+        // Alpha is set both ways because a recycled row may still carry the previous team's value.
+        if (hasSheetEvent(item))
+            viewHolder.editImageView.setAlpha(EDIT_ICON_ALPHA_ON);
+        else
+            viewHolder.editImageView.setAlpha(EDIT_ICON_ALPHA_OFF);
+
         viewHolder.editImageView.setOnClickListener(view -> {
-            setupFollowSheet(fullItems.get(pos), pos);
+            setupFollowSheet(fullItems.get(pos));
         });
 
         viewHolder.removeImageView.setOnClickListener(view -> {
@@ -129,14 +155,15 @@
 
     //  ========================================================== Helper Methods =================================================================
 
-    private void setupFollowSheet(TeamPreferences item, int position) {
-        // A new sheet is built on every edit tap. The layout is inflated with no parent because
-        // the dialog becomes its container.
+    private void setupFollowSheet(TeamPreferences item) {
+        // A new sheet is built on every edit tap, so ticks from an abandoned sheet never carry
+        // over. The layout is inflated with no parent because the dialog becomes its container.
         BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
 
         View layout = mActivity.getLayoutInflater().inflate(R.layout.dialog_follow_sheet, null);
         dialog.setContentView(layout);
 
+        // Closing the sheet here leaves the team's event ids as they are.
         layout.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,29 +171,58 @@
             }
         });
 
-        CheckBox cbLineups = layout.findViewById(R.id.cb_lineup);
-        CheckBox cbStatus = layout.findViewById(R.id.cb_status);
-        CheckBox cbEvent = layout.findViewById(R.id.cb_events);
-        CheckBox cbResults = layout.findViewById(R.id.cb_result);
+        CheckBox cbLineups = setupEventCheckBox(layout, R.id.cb_lineup, item, EVENT_LINEUPS);
+        CheckBox cbStatus = setupEventCheckBox(layout, R.id.cb_status, item, EVENT_STATUS);
+        CheckBox cbEvent = setupEventCheckBox(layout, R.id.cb_events, item, EVENT_MATCH_EVENTS);
+        CheckBox cbResults = setupEventCheckBox(layout, R.id.cb_result, item, EVENT_RESULTS);
 
         layout.findViewById(R.id.btn_save_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each checked box maps to an event id: lineups 4, status 1, events 2, results 3.
-                // Ids are added in that order, so checking lineups and results gives [4, 3].
+                // Each box switches only its own event id, so ids without a box are kept. For
+                // example, [5, 1] with only lineups checked becomes [5, 4].
                 dialog.dismiss();
-                ArrayList<Integer> eventIds = new ArrayList<>();
-                if (cbLineups.isChecked())
-                    eventIds.add(4);
-                if (cbStatus.isChecked())
-                    eventIds.add(1);
-                if (cbEvent.isChecked())
-                    eventIds.add(2);
-                if (cbResults.isChecked())
-                    eventIds.add(3);
+                boolean changed = updateEvent(item, EVENT_LINEUPS, cbLineups.isChecked());
+                changed |= updateEvent(item, EVENT_STATUS, cbStatus.isChecked());
+                changed |= updateEvent(item, EVENT_MATCH_EVENTS, cbEvent.isChecked());
+                changed |= updateEvent(item, EVENT_RESULTS, cbResults.isChecked());
+
+                if (changed)
+                    refreshRow(item);
             }
         });
 
         dialog.show();
     }
+
+    // Finds one checkbox of the sheet and ticks it only if the team already has its event id.
+    private CheckBox setupEventCheckBox(View layout, int checkBoxId, TeamPreferences item, int eventId) {
+        CheckBox checkBox = layout.findViewById(checkBoxId);
+        checkBox.setChecked(item.getEventsIds().contains(eventId));
+        return checkBox;
+    }
+
+    // Switches one event id on or off in the team's own ids and returns whether they changed.
+    // An id that is already in the wanted state is left in its place.
+    private boolean updateEvent(TeamPreferences item, int eventId, boolean enabled) {
+        Collection<Integer> eventsIds = item.getEventsIds();
+        if (enabled)
+            return !eventsIds.contains(eventId) && eventsIds.add(eventId);
+
+        // removeAll also clears repeated ids, which would otherwise tick the box again.
+        return eventsIds.removeAll(Collections.singleton(eventId));
+    }
+
+    // The watch id does not count here, because the sheet cannot change it.
+    private boolean hasSheetEvent(TeamPreferences item) {
+        return !Collections.disjoint(item.getEventsIds(), SHEET_EVENTS);
+    }
+
+    // The position is looked up at save time, since the list may have changed while the sheet was
+    // open.
+    private void refreshRow(TeamPreferences item) {
+        int position = fullItems.indexOf(item);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
 }
